The drawer test on the dashboard can pass while the screen is wrong. After each drawer selection it only checks that the chosen fragment is visible and its entry checked. It never checks that the previous screen went away or that the previous entry was unchecked. Because Discover is already showing at startup, the final Discover step can pass even if selecting it does nothing. The paired items and tags arrays are also never checked to be the same length. The test should fail whenever more than one screen or entry stays active, or the pairing breaks.

In `eachDrawerEntryOpensItsScreen` the loop walks seven drawer entries in order. For each one it calls `performIdentifierAction`, waits until `shows(dashboard, tag)` is true for the paired tag, and asserts that the entry is checked. That is all it proves. A dashboard that adds each new fragment on top without hiding or replacing the old one passes every step. So does a drawer that checks the new entry but leaves the previous one checked.

The last step is weaker than the others. The activity is built without an intent, so it starts on Discover. The test's own first case relies on Discover being the default. If the activity never hides Discover when Results is chosen, the fragment stays visible the whole way through. The final `nav_discover` step is then satisfied before `performIdentifierAction` has any effect. Take a build where `nav_discover` has no handler at all. Today the final `await` returns at once because Discover is still visible from startup, and the test passes. With exclusivity checked, the very first step fails: after selecting `nav_results`, Discover is still visible, and the failure message names its tag.

I want each step to assert that the selected screen is the only one of the seven that is visible, and that its entry is the only one of the seven that is checked. The natural way is an inner loop over the same paired arrays that skips index i. For every other index it asserts `shows` is false for that tag and `isChecked` is false for that item. I reuse `shows` rather than testing `findFragmentByTag` for null. The dashboard may keep earlier fragments around and merely hide them, and `shows` already treats a hidden fragment as not showing, as its comment explains. Demanding null would tie the test to one fragment strategy, which is not what this case is about. The first test's `assertNull` is deliberate because there the default must never be added, but that does not carry over here.

I also want the starting state pinned before the loop. I wait for Discover to be visible under the default intent. This makes the step from Discover to Results a real transition, so a dashboard that never hides its initial fragment is caught.

The header comment says the two arrays must stay the same length and in the same order, but nothing enforces the length. If someone adds an item without a tag, the loop throws `ArrayIndexOutOfBoundsException` at `tags[7]`, which reads as a crash rather than a mistake in the test data. If someone adds a tag without an item, the extra tag is silently never checked. An `assertEquals` on the two lengths, with a message saying they are paired by index, makes both cases an explicit failure. It also keeps the inner loop safe, because it indexes `tags[j]` for every j below `items.length`.

Edge cases: the inner checks run only after the `await` for the new tag has succeeded, so a transaction still settling is not mistaken for a leftover fragment. The check covers only the seven paired entries, not `nav_profile`, which starts another activity and is handled after the loop. That final part stays as it is. For the checked state, the existing assertion already implies the drawer tracks a checked item per entry. Requiring the others to be unchecked matches the single-selection behaviour a navigation drawer presents. If the drawer menu turns out not to be exclusive, that is a real defect this case should expose.

One new static import is needed, `assertFalse` for the exclusivity checks, next to the existing `assertEquals` import. The assertion message for a leftover fragment names both the stale tag and the selected one, so a failure says which transition went wrong. The file header describes what the drawer case verifies, so it has to mention the exclusivity and the length check. Otherwise it would understate the test.

Nothing else in the file changes. `homeIntentWithATagOpensThatFragment`, the `shows` helper, the order of the arrays and the sign-in check after the loop stay as they are. The existing assertions remain, and no check is loosened; only stricter ones are added.

@@ -1,12 +1,14 @@
 /*
  * Checks that the main screen shows the fragment chosen by a HomeIntent's tag instead of Discover.
  * It also checks that each drawer entry, selected in order, leads to a visible fragment under its
- * tag with that entry checked. The items and tags arrays are paired by index, so they must stay
- * the same length and in the same order.
+ * tag with that entry checked, and that no other entry's fragment stays visible and no other entry
+ * stays checked. The items and tags arrays are paired by index, so they must stay the same length
+ * and in the same order; the length is asserted.
  */
 package co.renmevex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
                 R.id.nav_neighborhoods, R.id.nav_about, R.id.nav_discover};
         String[] tags = {PropertyListFragment.TAG, MapPropertiesFragment.TAG, AgencyListFragment.TAG,
                 ProjectListFragment.TAG, NeighborhoodListFragment.TAG, AboutFragment.TAG, DiscoverFragment.TAG};
+        assertEquals("items and tags are paired by index", items.length, tags.length);
+        // Without a tag in the intent the dashboard starts on Discover. Waiting for it here makes the
+        // first step a real transition, so the final Discover step cannot pass on a fragment that was
+        // never hidden.
+        await(() -> shows(dashboard, DiscoverFragment.TAG));
         for (int i = 0; i < items.length; i++) {
             drawer.performIdentifierAction(items[i], 0);
             // The tag is copied into a local because the lambda needs an effectively final value,
@@ -68,6 +75,15 @@
             String tag = tags[i];
             await(() -> shows(dashboard, tag));
             assertTrue(drawer.findItem(items[i]).isChecked());
+            // Only the chosen screen may be visible and only its entry checked; otherwise a step could
+            // pass on a fragment or a checked entry left over from an earlier one.
+            for (int j = 0; j < items.length; j++) {
+                if (j != i) {
+                    assertFalse(tags[j] + " still visible after selecting " + tag, shows(dashboard, tags[j]));
+                    assertFalse(tags[j] + " entry still checked after selecting " + tag,
+                            drawer.findItem(items[j]).isChecked());
+                }
+            }
         }
 
         // Signed out, the profile entry opens the sign-in screen.
